The more-list's paging breaks whenever the network misbehaves. When a load-more page fails, the list still treats that page as loaded, so the next attempt skips a whole page of items. A load-more reply that comes back after a pull-to-refresh is treated as the first page and replaces the list. A failed load-more also leaves the footer spinning with no way to retry. Paging should stay in step with what is actually on screen: drop late replies, retry a failed page at the same position, and keep the list correct on both the highland list and the deeds grid.

Today `offset` does two jobs at once. It is the index of the next page to ask for, and it is also what `setData` and `setSpiritPeopleData` read when a reply lands, to decide between `setNewData` and `addData`. `onRefresh` sets it to 0 before sending. The load-more runnable adds `limit` to it before sending. Neither writer waits for the server, so its value by the time a reply arrives says nothing about which request that reply answers.

The first failure comes from a refresh that overlaps a load-more already on the wire. `onRefresh` already removes the pending runnable, and its comment explains why. That only helps during the one-second delay. Once the runnable has run, the request for page two is in flight, and the refresh then sets `offset=0` and sends page one.

Take `limit` 10 with 20 items shown, so `offset` is 10. A load-more moves `offset` to 20 and requests index 20. The user pulls before it answers, so `offset` becomes 0 and index 0 is requested. If the index-20 reply arrives second, `setData` sees `offset==0` and calls `setNewData` with items 20 to 29. The freshly refreshed first page is thrown away and the list starts in the middle. If it arrives first, the same thing happens briefly until page one overwrites it.

The second failure is a load-more that does not succeed. Suppose the index-20 request fails, or returns a non-success response that only produces a toast. `offset` has already moved to 20, and nothing moves it back. The adapter is never told the load ended, so the footer keeps spinning. When a later load-more does run, it asks for index 30, and items 20 to 29 never appear. A failed refresh does similar damage: the list still holds several pages, but `offset` is 0, so the next load-more asks for index 10 and appends items that are already shown.

The root cause is the same in every case. The paging position is committed before anything is known about the outcome, and replies cannot tell which request they answer. I want `offset` to mean only "start index of the page last applied to the list". Each request should carry its own start index. A reply should move `offset` to that index only when it is accepted, right before the setters read it. Because the setters keep reading `offset`, and at that moment it equals the request's own index, `setData` and `setSpiritPeopleData` need no change at all. Their replace-versus-append rules and their short-batch handling stay exactly as documented.

To recognise late replies, I add a request counter, `mRequestSerial`. Every request takes the next number and keeps it in a final local. The observer compares that number against the field and returns early if a newer request has gone out since. A refresh sends a request, so it overtakes any in-flight load-more without any extra bookkeeping in `onRefresh`.

I considered cancelling the in-flight subscription instead. That would mean keeping a disposable per request, and `BaseObserver` probably owns the subscription lifecycle and the `swipView` handling. A counter touches less and cannot fight with it. I also considered passing the index into the setters and dropping `offset`. That is unnecessary, because the load-more runnable still needs `offset` to compute the next index, and the setters are correct as they stand once `offset` is committed at the right moment.

The request path becomes `loadPage(int pageOffset)`, which holds the type switch that used to live in `getDataFromNet`. It calls `getSpirit(pageOffset)` or `getSpiritPeople(pageOffset)`, and those send `pageOffset` rather than the field. The overridden `getDataFromNet()` keeps its signature and now calls `loadPage(offset)`. On the initial call from `initData`, `offset` is still 0, so the comment there stays true.

The public no-argument `getSpirit()` and `getSpiritPeople()` stay. Each becomes a one-line wrapper that requests at the current `offset`, which is the index they used before, so anything calling them still compiles and gets the same request. The new overloads taking the index are private.

`onRefresh` keeps `removeCallbacks` and calls `loadPage(0)` without touching `offset`. A successful first page sets `offset` to 0 and replaces the list. A failed refresh leaves the list and its paging position consistent. The runnable in `onLoadMoreRequested` calls `loadPage(offset+limit)` instead of mutating `offset`, so a failed page is requested again at the same index on retry.

For load-more failures, a non-success response or an `onFailure` on a current request with `pageOffset` above 0 calls `loadMoreFail()` on the adapter for that type. That is the library's own way to stop the spinner and offer a tap-to-retry footer, and the retry comes back through `onLoadMoreRequested` with the unchanged `offset`. I restrict it to `pageOffset>0`. A failed first page has no load-more in progress, and showing a retry footer there would lead to a request for index `limit` on an empty list. The toast on a non-success response stays as it is.

A success whose data or results field is null still leaves the list and `offset` untouched, as documented before. Stale replies are dropped before anything else, so they neither toast nor fail the footer. One edge case remains. A refresh that overtakes a load-more and then itself fails leaves that footer in its loading state until the next successful load, because only a successful page reaches `loadMoreComplete` or `loadMoreEnd`. I accept that, since it is far better than a list jumping to the middle.

The class header, the `offset` field comment, the request method docs and the comments in `onRefresh` and the runnable all describe the old "reset now, advance now" model, so each gets updated. Nothing else has to change. Launching the activity with the "type" extra and reading it in `initView` are untouched, and `limit` is still raised to 12 for case 35 before the first request.

A test should pin down three behaviours. With 20 items shown, a load-more at index 20 followed by a refresh at index 0, with the index-20 reply delivered last, must leave items 0 to 9 on screen. A failed load-more at index 20 must leave `offset` at 10 and make the next load-more request index 20 again. With `limit` 12, a first grid page of 12 followed by a page of 5 at index 12 must still append and end paging.

@@ -4,9 +4,11 @@
  * SpiritDeedsAdapter with pages of 12. onCreate calls initView, initData and initListener in that
  * order, because mType must be read before initData builds an adapter, and the adapter must exist
  * before initListener attaches its click handler. getDataFromNet routes to getSpirit or
- * getSpiritPeople, and their results go to setData or setSpiritPeopleData. offset is the shared
- * paging state: a refresh resets it to 0, a delayed load-more advances it by limit, and the
- * setters read it to choose between replacing and appending.
+ * getSpiritPeople, and their results go to setData or setSpiritPeopleData. offset is the start
+ * index of the page last applied to the list: a refresh asks for index 0 and a delayed load-more
+ * asks for offset plus limit, but offset only moves to the requested index when that response is
+ * accepted, just before the setters read it to choose between replacing and appending. A response
+ * overtaken by a newer request is dropped, and a failed load-more is retried at the same index.
  */
 package com.talnoza.apply.adapter;
 
@@ -51,10 +53,16 @@
     private SpiritHighlandAadpter mSpiritHighlandAadpter;
     private SpiritDeedsAdapter mSpiritDeedsAdapter;
     /**
-     * Start index of the next page; while it is 0 the next result replaces the list instead of
-     * being appended.
+     * Start index of the page most recently applied to the list. It is set from the request's own
+     * start index only when a current response arrives, so a failed or overtaken request leaves it
+     * as it is. While it is 0 the setters replace the list instead of appending.
      */
     private int offset;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request (usually a refresh) and is ignored.
+     */
+    private int mRequestSerial;
     /**
      * Page size sent with each request and compared with the size of each returned batch; case 35
      * raises it to 12 before the first request.
@@ -154,71 +162,110 @@
 
     @Override
     public void getDataFromNet() {
-        // Types other than 34 and 35 match no case and send no request.
+        loadPage(offset);
+    }
+
+    /**
+     * Sends the request for the current type starting at pageOffset. Types other than 34 and 35
+     * match no case and send no request.
+     */
+    private void loadPage(int pageOffset) {
         switch (mType){
             case 34:
-                getSpirit();
+                getSpirit(pageOffset);
                 break;
             case 35:
-                getSpiritPeople();
+                getSpiritPeople(pageOffset);
                 break;
         }
     }
 
     /**
-     * Requests category 8 with the current limit and offset. A successful response with non-null
-     * data and results goes to setData, which replaces or appends. A response that is not
-     * successful shows its message as a toast. A null data or results field changes nothing in the
-     * list.
+     * Requests category 8 with the current limit, starting at the current offset.
      */
     public void getSpirit() {
+        getSpirit(offset);
+    }
+
+    /**
+     * Requests category 8 with the current limit, starting at pageOffset. Only the response to the
+     * latest request is used. A successful response with non-null data and results moves offset to
+     * pageOffset and goes to setData, which replaces or appends. A response that is not successful
+     * shows its message as a toast. A null data or results field changes nothing in the list. When
+     * a load-more page (pageOffset above 0) is not successful or fails, the adapter is told the load
+     * failed so the same page can be retried.
+     */
+    private void getSpirit(final int pageOffset) {
+        final int serial=++mRequestSerial;
         //精神高地
-        RequestUtil.getInstance().getRecommendList(8, limit, offset)
+        RequestUtil.getInstance().getRecommendList(8, limit, pageOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this,binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> response) {
+                        if (serial!=mRequestSerial)
+                            return;
                         if (response.isSuccess()) {
                             if (response.getData() != null&&response.getData().results!=null) {
+                                offset=pageOffset;
                                 setData(response.getData().results);
 
                             }
                         } else {
                             ToastUtils.toast(SpiritRecommendListActivity.this, response.getMsg());
+                            if (pageOffset>0)
+                                mSpiritHighlandAadpter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        if (serial==mRequestSerial&&pageOffset>0)
+                            mSpiritHighlandAadpter.loadMoreFail();
                     }
                 });
     }
 
     /**
-     * Follows the same flow as getSpirit but asks for category 16 and passes the results to
+     * Requests category 16 with the current limit, starting at the current offset.
+     */
+    public void getSpiritPeople() {
+        getSpiritPeople(offset);
+    }
+
+    /**
+     * Follows the same flow as getSpirit(int) but asks for category 16 and passes the results to
      * setSpiritPeopleData, which updates the grid adapter.
      */
-    public void getSpiritPeople() {
+    private void getSpiritPeople(final int pageOffset) {
+        final int serial=++mRequestSerial;
         //先锋事迹所有数据
-        RequestUtil.getInstance().getRecommendList(16, limit, offset)
+        RequestUtil.getInstance().getRecommendList(16, limit, pageOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this,binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> response) {
+                        if (serial!=mRequestSerial)
+                            return;
                         if (response.isSuccess()) {
                             if (response.getData() != null&&response.getData().results!=null) {
+                                offset=pageOffset;
                                 setSpiritPeopleData(response.getData().results);
 
                             }
                         } else {
                             ToastUtils.toast(SpiritRecommendListActivity.this, response.getMsg());
+                            if (pageOffset>0)
+                                mSpiritDeedsAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int e, String errorMsg) {
                         super.onFailure(e, errorMsg);
+                        if (serial==mRequestSerial&&pageOffset>0)
+                            mSpiritDeedsAdapter.loadMoreFail();
                     }
                 });
     }
@@ -227,25 +274,24 @@
 
     @Override
     public void onRefresh() {
-        // Without this, a load-more queued just before the pull would run after the reset, move
-        // offset to limit and append page two on top of the freshly loaded first page.
+        // Without this, a load-more queued just before the pull would still send its page request
+        // after the refresh; a load-more already sent is dropped through mRequestSerial instead.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
-        // Back to 0 so the next response replaces the whole list through setNewData.
-        offset=0;
-        getDataFromNet();
+        // Always asks for the first page; offset only drops to 0 when this response arrives, so a
+        // failed refresh keeps the list and its paging position together.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The offset moves forward only after the one-second delay; a refresh in that gap cancels
-        // the pending page request.
+        // The page request is sent after the one-second delay; a refresh in that gap cancels it.
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
                 // With limit 10, pages are requested at offsets 0, 10, 20 and so on; with limit 12
-                // they are requested at 0, 12, 24.
-                offset=offset+limit;
-                getDataFromNet();
+                // they are requested at 0, 12, 24. offset itself moves only when the page arrives,
+                // so a failed page is requested again at the same index on retry.
+                loadPage(offset+limit);
             }
         },1000);
     }
